The server can open the star travel screen on a player's client, but it has no way to take it down again. If the player stops riding, is moved by some other means, or the star entity goes away while the screen is up, the screen stays open and still offers planet choices until the player dismisses it by hand. The server needs a way to close the star travel screen for one player. Nothing else the player has open, such as chat or the inventory, should be touched. Existing messages must keep their ids and formats.

The channel today carries four messages. Two go from server to client (OpenStarGuiPacket and RedObjectSyncPacket) and two go from client to server (TeleportToPlanetPacket and PlayerJumpPacket). Opening the screen is a one-way signal. sendOpenGui sends an empty OpenStarGuiPacket to a single player through PacketDistributor.PLAYER. On the client, the handler defers to the main thread and hands a fresh StarTravelScreen to m_91152_. Nothing in the channel reverses that. From the uses elsewhere in the program, StarTravelEntity is what calls sendOpenGui, so the screen's life is tied to that entity and to riding it. Once the screen is open, only the client decides when it closes.

That is the gap. The server has good reasons to want the screen gone: the player dismounts, the vehicle is removed, or the player is moved somewhere the star menu no longer makes sense. Today it has nothing to send for any of these. The stale screen keeps letting the player press a planet button. Each press sends a TeleportToPlanetPacket, and its server handler calls PlanetManager.teleportToPlanet for any non-null sender. It does not check whether the player is still riding anything.

The smallest fitting answer is a fifth message, the mirror of OpenStarGuiPacket: no payload, sent to one player, and handled on the client by closing the star travel screen. I considered closing the screen from the open message, or giving OpenStarGuiPacket a flag meaning "close instead". That would change the wire format of message 0, which clients already decode as empty. Any client that reads message 0 as "open" would misbehave. A separate message leaves ids 0 to 3 and their encodings exactly as they are.

Registration order matters here because ids come from the static counter in call order. The new registerMessage call goes after RedObjectSyncPacket, so it receives id 4. OpenStarGuiPacket, TeleportToPlanetPacket, PlayerJumpPacket and RedObjectSyncPacket keep 0, 1, 2 and 3. Putting it anywhere else would shift the others, and then a client and server built from different sources would disagree about what each id means. I leave PROTOCOL_VERSION at "1". The existing messages are unchanged on the wire, and both sides probably always come from the same mod build. The register() javadoc says a second call would continue from 4. After this change it would continue from 5, so that comment has to change with it. The file's header also counts four message types numbered 0 to 3 and lists what the server sends, so it needs updating too.

The handler works through Minecraft.m_91087_(), a client-only call. Registering the message with Optional.of(NetworkDirection.PLAY_TO_CLIENT) through the six-argument registerMessage overload states that it only ever travels to clients. The handler then never has to consider running on a server. That overload needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. I leave the existing four registrations in their current form, because changing them is not part of this task.

The handler must not close whatever happens to be on screen. Between the server deciding to close the menu and the packet arriving, the player may already have left the star screen and opened chat, the inventory or the pause menu. Blindly calling m_91152_ with null would throw those away. So the handler reads f_91080_ from the Minecraft instance. Only when that holds a StarTravelScreen does it pass null to m_91152_, the same method the open handler uses to show the screen. If any other screen is up, or none is, the message does nothing. That keeps it safe to send without the server tracking what the client shows, which it cannot know anyway.

Like the other handlers, the work goes through enqueueWork, and the packet is marked handled with setPacketHandled(true). Screen changes must happen on the client's main thread, not the network thread. Keeping the same shape also keeps the header's statement about every handler true.

Encode and decode follow OpenStarGuiPacket. Encode writes nothing, and decode returns a new instance. An empty message costs only its id on the wire, which suits a signal whose arrival is the whole meaning.

For sending, a static helper next to sendOpenGui uses PacketDistributor.PLAYER.with(() -> player) in the same way. Whoever decides the screen should go, most likely StarTravelEntity on dismount or removal, makes one call with a ServerPlayer. Wiring those call sites belongs to the entity, not to this class. This class only provides the capability.

An example of current behaviour: the server calls sendOpenGui for a player, and StarTravelScreen opens. The player then stops riding, and the server has nothing it can send, so the screen stays up. A click on the "test_planet_one" button still sends TeleportToPlanetPacket("test_planet_one"), and the server still calls teleportToPlanet for that player.

With the change, the server calls the new close helper at that moment. The client receives id 4 and finds a StarTravelScreen in f_91080_. It calls m_91152_ with null, and the screen is gone before the player can click. In a second case, the player has already closed the star screen and opened chat when the message arrives. f_91080_ holds the chat screen, the instanceof check fails, and chat stays open. If the player has no screen open at all, the check also fails and nothing happens.

Duplicates are harmless. If the server sends the close message twice, the second arrives when no StarTravelScreen is shown, so it does nothing. Closing and reopening in quick succession also behaves as expected. The messages go through one connection and are queued in order on the client, so open-then-close leaves no screen, and close-then-open leaves a new one.

A test should pin down that the four existing messages keep ids 0 to 3 and the new one gets 4, so that registration order cannot drift silently. It should check that the close message leaves a non-star screen open and closes a StarTravelScreen. It should also check that the message cannot be sent from the client to the server. The existing test drives jumps through INSTANCE.sendToServer with PlayerJumpPacket. That path does not change, since PlayerJumpPacket keeps id 2 and its boolean payload.

@@ -1,13 +1,14 @@
 /*
- * Sets up one SimpleChannel named dropletinfection:star_travel and four message types on it,
- * numbered 0 to 3 by register() in call order. The server sends OpenStarGuiPacket and
- * RedObjectSyncPacket to a single player, while the client sends TeleportToPlanetPacket and, on
- * each tick of riding, PlayerJumpPacket. Each handler shown here defers its work with enqueueWork
- * and marks the packet handled.
+ * Sets up one SimpleChannel named dropletinfection:star_travel and five message types on it,
+ * numbered 0 to 4 by register() in call order. The server sends OpenStarGuiPacket,
+ * CloseStarGuiPacket and RedObjectSyncPacket to a single player, while the client sends
+ * TeleportToPlanetPacket and, on each tick of riding, PlayerJumpPacket. Each handler shown here
+ * defers its work with enqueueWork and marks the packet handled.
  */
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -38,7 +40,7 @@
 
     /**
      * A static counter, so ids depend on call order: both sides must register the same messages in
-     * the same order, and a second register() call would continue from 4.
+     * the same order, and a second register() call would continue from 5.
      */
     private static int id = 0;
 
@@ -51,6 +53,10 @@
                 PlayerJumpPacket::encode, PlayerJumpPacket::decode, PlayerJumpPacket::handle);
         INSTANCE.registerMessage(id++, RedObjectSyncPacket.class,
                 RedObjectSyncPacket::encode, RedObjectSyncPacket::decode, RedObjectSyncPacket::handle);
+        // Registered last so ids 0 to 3 keep their numbers; it only ever travels to clients.
+        INSTANCE.registerMessage(id++, CloseStarGuiPacket.class,
+                CloseStarGuiPacket::encode, CloseStarGuiPacket::decode, CloseStarGuiPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
     }
 
@@ -65,6 +71,14 @@
 
     public static void sendOpenGui(ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new OpenStarGuiPacket());
+    }
+
+    /**
+     * Closes the star travel screen on the given player's client, if that screen is the one
+     * currently shown. Any other open screen is left alone, so this is safe to send at any time.
+     */
+    public static void sendCloseGui(ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new CloseStarGuiPacket());
     }
 
     /**
@@ -89,6 +103,31 @@
             ctx.get().enqueueWork(() -> {
                 // A new StarTravelScreen is built for each packet and passed to m_91152_.
                 Minecraft.m_91087_().m_91152_(new StarTravelScreen());
+            });
+            ctx.get().setPacketHandled(true);
+        }
+    }
+
+    public static class CloseStarGuiPacket {
+        /**
+         * No payload, like OpenStarGuiPacket: the client only needs to know that the server wants
+         * the star travel screen gone.
+         */
+        public static void encode(CloseStarGuiPacket packet, FriendlyByteBuf buf) {
+        }
+
+        public static CloseStarGuiPacket decode(FriendlyByteBuf buf) {
+            return new CloseStarGuiPacket();
+        }
+
+        public static void handle(CloseStarGuiPacket packet, Supplier<NetworkEvent.Context> ctx) {
+            ctx.get().enqueueWork(() -> {
+                Minecraft minecraft = Minecraft.m_91087_();
+                // Only a StarTravelScreen is dismissed; chat, the inventory or a pause menu that
+                // the player opened in the meantime stays open.
+                if (minecraft.f_91080_ instanceof StarTravelScreen) {
+                    minecraft.m_91152_(null);
+                }
             });
             ctx.get().setPacketHandled(true);
         }
